Tapping the category tab that is already selected does nothing today, so a user far down a product list gets no response from it. That tap should return the list to its top, keeping the loaded products and not reloading the category.

TabLayout reports a tap on the current tab through onTabReselected, not onTabSelected, and the listener's onTabReselected has an empty body. The tap is therefore received and dropped. The file's header comment says that picking a tab clears the adapter and asks the view model to load that tab, but it mentions nothing for a repeated tap, which matches the empty callback.

I want the repeated tap to scroll only. Sending it through the same steps as a newly picked tab would also end at the top, but it would throw away every page loaded so far and request the category again, which is a high price for a navigation gesture. The fragment already has scrollToTop, so calling it from onTabReselected keeps one definition of how the list returns to its start. The scroll is probably animated, which still has to be checked on a device with a long list.

The call needs a condition, because there is nothing to scroll when the list is at the top or has no rows yet. computeVerticalScrollOffset gives 0 in both cases, so I test for an offset above 0. With an offset of 2400, a repeated tap does nothing under the present callback; under the new one, 2400 > 0 holds and scrollToTop runs. With an offset of 0, the condition is false and the tap still has no effect. A page request that is in flight is not cancelled, since the callback does not touch the view model.

The header comment should describe the repeated tap next to the picked tab, because the two now behave differently on purpose. MainHomePagerAdapter creates this fragment with no constructor arguments, and that stays valid. A UI test should scroll down, tap the selected tab, and check that the first row is visible, the item count is unchanged and selectTab is not called again. A second case should tap it at offset 0 and expect no scroll.

@@ -3,8 +3,9 @@
  * ProductSectionTabViewModel. onViewCreated sets up the RecyclerView and tab listeners, starts
  * collectors that copy view-model flows into views, and then binds the buttons. Scrolling to the
  * last row asks the view model for the next page. Picking a tab clears the adapter and asks the
- * view model to load that tab. Each successful result replaces the list or appends to it,
- * depending on whether the view model has a previous page.
+ * view model to load that tab, while tapping the selected tab again scrolls back to the top and
+ * keeps the rows. Each successful result replaces the list or appends to it, depending on whether
+ * the view model has a previous page.
  */
 package shaker.bar.com.presentation.view.main.home.tab
 
@@ -133,7 +134,16 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the current tab again returns to its first row. Unlike picking another
+                // tab, this keeps the loaded rows and does not ask the view model to reload.
+                // The offset is 0 at the top and for an empty list, and in both cases there is
+                // nothing to scroll.
+                if (binding.recyclerView.computeVerticalScrollOffset() > 0) {
+                    scrollToTop()
+                }
+            }
         })
     }
 
